A TripsResponse written to a log or shown in a debugger appears only as a class name and hash, so an empty trips screen is hard to diagnose. Its text form should show the reply's status, error and list sizes on one line, without dumping the trips, even for incomplete replies.

TripsResponse is a plain class, and its KDoc says it gets no generated toString. Any log call or string template that receives one therefore falls back to the default from Any, which is the qualified class name followed by a hash. That text cannot tell a failed reply from a successful one with no trips, or from one whose list was never bound. DriverViewModel holds a ResourceState<TripsResponse> in its live data. Printing that wrapper probably prints the reply as well, but that depends on how ResourceState is written and still has to be checked.

I override toString by hand instead of making this a data class. A data class would also change equals and hashCode, and its generated text would include every constructor property, with all trips in full. The summary keeps to success, statusCode, error, count, end and the sizes of the two lists. I print count beside the bound size of trips but do not flag a difference, because count could be a total across several pages.

The main edge case is an incomplete reply. Gson can leave a property null despite its non-null Kotlin type, so calling size directly on statistics could throw from inside a log statement. Passing the list through a helper with a nullable parameter keeps the null check real, and the summary then says "missing". A null String property simply prints as null in the template.

For a reply with success "1", statusCode "200", an empty error, count "2", end "0", two trips and one statistics entry, the present text is the class name and a hash. The new text is TripsResponse(success=1, statusCode=200, error=, count=2, end=0, trips=2, statistics=1). If the same reply lacks the Statistics key, it ends in statistics=missing. A test should bind both replies through Gson and compare the exact text. The KDoc must also stop listing toString among the absent members.

@@ -14,7 +14,8 @@
 
 /**
  * A plain class rather than a data class, so unlike the nested types it gets no generated equals,
- * hashCode, toString or copy. Properties whose Kotlin name differs from the key, such as
+ * hashCode or copy. Its toString is written by hand as a short summary for logs, not a full dump
+ * of the reply. Properties whose Kotlin name differs from the key, such as
  * statusCode, trips and statistics, are still read from the annotated key.
  */
 class TripsResponse (
@@ -46,6 +47,21 @@
     @SerializedName("Statistics") var statistics: List<StaticsData>,
     @SerializedName("DeviceSharedFlag") var DeviceSharedFlag: String
 ) {
+    // One-line summary for logs. It prints the count sent in the reply next to the number of trips
+    // that were bound, so the two can be compared, and leaves the list entries themselves out.
+    override fun toString(): String =
+        "TripsResponse(success=$success, statusCode=$statusCode, error=$error, count=$count, " +
+            "end=$end, trips=${boundSize(trips)}, statistics=${boundSize(statistics)})"
+
+    // Gson can leave a list null when its key is absent, even though the Kotlin type is non-null.
+    // The parameter is nullable so that such a reply can still be logged without throwing.
+    private fun boundSize(list: List<*>?): String {
+        if (list == null) {
+            return "missing"
+        }
+        return list.size.toString()
+    }
+
     // Totals for the statistics list, read from the same Distance, Fuel and Duration keys that
     // each TripsList entry also uses.
     data class StaticsData(
